The audio picker freezes the screen while it opens on devices with large music libraries. The whole media store query, and the walk over every row it returns, runs while the view is being created, so the fragment cannot draw until every music entry has been read and filtered. The scan should happen away from the UI thread. The list should appear once it is ready, with the same filtering, ordering and empty-text behaviour as today. A scan that finishes after the fragment's view is gone must not touch dead views.

Right now `onCreateView` does everything in one pass. It inflates the layout, calls `resolver.query` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `is_music != 0` sorted by `title ASC`, and loops over the cursor. It keeps rows whose `_data` ends in `.mp3` or `.mp4` and whose duration is nonzero, sets the empty text, and only then builds the `RingtoneAdapter` and attaches it. All of this runs on the main thread. The query and the loop cost time in proportion to the size of the user's music library, and nothing can be drawn or touched until they finish. That is the freeze.

The fix is to split the work in three. One part builds the list from the cursor and has no view in it. One part applies a finished list to the screen. The lifecycle code starts the first part somewhere else and hands its result to the second part on the main thread. The filtering loop itself is fine and should not change. It only moves into its own method, `queryAudioFiles`. That method takes the `ContentResolver` and returns the filtered `ArrayList<AudioFileInfo>`, or null when the cursor is null. Because it touches no fields, it can be static and safe to call from a worker thread.

The null return keeps an existing rule. Today a null cursor skips the scan and also skips the empty-text update, so `emptyText` keeps whatever visibility the layout gave it, and the adapter gets an empty list. Under the new code the adapter starts with an empty list anyway. When the result is null, the main-thread callback does nothing, so the visible outcome is the same. The comment that described this sits next to the query, and it has to be rewritten. The empty-text update is no longer in the same method, so the comment now says that the caller leaves things alone.

`onCreateView` changes shape. It builds the adapter straight away, with `selectedPosition = -1`, the activity as `context`, and a fresh empty list as `items`. It attaches the adapter to the recycler view, starts the load, and returns the view. Creating the adapter up front matters for more than drawing quickly. `onPause` reads `adapter.player` with no check on `adapter`, and the test harness reaches `SdCardAudioFragment.instance.adapter.player`. Both need `adapter` to exist as soon as the view exists, as it does today. If I created the adapter only when the scan finished, an early pause would hit a null `adapter`.

For the background work I use a plain `Thread` and a `Handler` on `Looper.getMainLooper()`, since `Handler` and `Looper` are platform classes and need only two imports. The code also suggests other routes. Posting through `getView().post` from the worker would mean calling `getView()` off the main thread, and it would still need a separate staleness check. `getActivity().runOnUiThread` has the same problem and can also return null once the fragment is detached. A loader or a lifecycle-aware executor would bring in a new dependency or a lot of scaffolding for one query. The handler is created on the main thread before the worker starts, so the worker only ever posts to it.

A late result is the edge case that needs real care. The user can leave the screen before the scan ends, and `onDestroyView` then drops the view hierarchy. The fragment instance is also reused by the code that sets `SdCardAudioFragment.instance`, so its view can be destroyed and created again while an older scan is still running. Checking `getView() == null` alone is not enough. After a rebuild the view is non-null again, and the old result would be written into the new adapter on top of the fresh scan's result.

So I keep an int field, `loadGeneration`. `loadAudioFiles` increments it and captures the value. `onDestroyView` increments it too. The posted callback applies its list only if its captured value still equals the field and `getView()` is non-null. Every read and write of the field happens on the main thread: in `onCreateView`, in `onDestroyView`, and in the posted runnable. So it needs no `volatile` and no lock. The worker thread never touches it, or the fragment's views.

`showAudioFiles` holds the empty-text logic from before, keyed to the filtered list. A cursor with only non-matching rows still shows the text, and a list with at least one entry hides it. It then sets `adapter.items` to the new list and calls `notifyDataSetChanged` so the rows appear. Assigning an `ArrayList<AudioFileInfo>` to `items` is what the old code did, so the field's type takes it. I leave `selectedPosition` alone there. Before the first result lands the list is empty, so nothing can have been chosen, and the adapter was created with -1.

Take a library whose store returns three music rows. The first is `/sdcard/Music/a.mp3` with duration 180000. The second is `/sdcard/Music/b.wav`. The third is `/sdcard/Music/c.mp4` with duration 0. Today `onCreateView` stays busy until it has read all three. It keeps only the first, sets `emptyText` to `GONE`, and returns a view whose adapter already has one item. Under the new code `onCreateView` returns at once with an adapter of zero items. The worker builds the same one-item list, and the main-thread callback sets `emptyText` to `GONE`, swaps in the list and redraws. The end state is the same one row. Only the timing differs.

Now take a store that returns only `/sdcard/Music/b.wav`. Both versions end with an empty adapter and `emptyText` set to `VISIBLE`. The new version shows the view first and reaches that state a moment later. Until the result arrives, the empty text keeps its layout visibility, much as it would have during the old, blocking wait that the user never saw.

`onPause` needs no change. Before the list fills there are no rows to tap, so `adapter.player` is null and the method does nothing. After the list fills it behaves as before. A scan that finishes after `onPause` but before `onDestroyView` still fills the list. That is harmless, because the view still exists and the playback state was already reset. The `activity` variable stays in `onCreateView`, since the adapter is the only thing that needs it. The header comment at the top has to change too: it says the list is built when the view is created, and now it is built after.

For tests, the important thing to pin down is that the fragment's adapter exists with an empty list as soon as the view is created. Once the main looper has run the posted result, the adapter should hold exactly the rows that pass the extension and duration filters, still in title order. A second case should destroy the view before the posted result runs and check that nothing is applied and nothing throws. The existing music activity test that asserts `adapter.player.isPlaying()` probably taps a row first. It still has to be checked whether it now needs to wait for the main looper, because rows no longer exist the instant the view is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of music files from the device media store when the view is created and shows it
- * through a RingtoneAdapter, showing a text view instead when nothing qualifies. A row is kept
+ * Builds a list of music files from the device media store on a worker thread once the view is
+ * created and shows it through a RingtoneAdapter, which starts empty and is filled when the scan
+ * finishes, showing a text view instead when nothing qualifies. A row is kept
  * only if its file path ends in .mp3 or .mp4 and its duration is nonzero. onPause stops and
  * releases any player the adapter holds and clears the selection.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     public TextView emptyText;
     public ContentResolver resolver;
 
+    // Bumped on the main thread whenever a scan starts or the view is destroyed, so a scan that
+    // finishes late can tell its result is outdated.
+    private int loadGeneration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_s_dcard_, group, false);
@@ -46,13 +53,57 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        RingtoneAdapter adapter1 = new RingtoneAdapter(2);
+        // -1 marks no row as selected; onPause() restores this value after stopping playback.
+        adapter1.selectedPosition = -1;
+        adapter1.context = activity;
+        // Starts empty; showAudioFiles() fills it once the background scan has finished.
+        adapter1.items = new ArrayList<AudioFileInfo>();
+        adapter = adapter1;
+        recyclerView.setAdapter(adapter1);
+
+        loadAudioFiles();
+        return view;
+    }
+
+    // Runs the media store query on a worker thread so a large library does not stall the UI
+    // thread while the view is being created. The result is handed back on the main thread and
+    // dropped if the view has been destroyed or a newer scan has started since.
+    private void loadAudioFiles() {
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = this.resolver;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioFileInfo> ringtones = queryAudioFiles(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        // A null cursor leaves the empty text as the layout set it and the
+                        // adapter with its empty list.
+                        if (ringtones != null) {
+                            showAudioFiles(ringtones);
+                        }
+                    }
+                });
+            }
+        }, "SdCardAudioScan");
+        loader.start();
+    }
+
+    // Touches no views, so it is safe to call off the main thread.
+    private static ArrayList<AudioFileInfo> queryAudioFiles(ContentResolver contentResolver) {
         ArrayList<AudioFileInfo> ringtones = new ArrayList();
         // Only rows with is_music nonzero are returned, sorted by title; the projection lists the
         // five columns read below.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "_data", "_display_name", "duration"}, "is_music != 0", null, "title ASC");
-        // A null cursor skips both the scan and the empty-text update, and the adapter gets an
-        // empty list.
+        // A null cursor skips the scan and yields null, so the caller leaves the empty text as it
+        // is and the adapter keeps its empty list.
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("_id");
             int titleIndex = cursor.getColumnIndex("title");
@@ -78,24 +129,22 @@
                 }
             }
             cursor.close();
+            return ringtones;
+        }
+        return null;
+    }
 
-            // Decided from the filtered list, so a cursor holding only non-matching rows still
-            // shows the empty text.
-            if (ringtones.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+    // Must run on the main thread.
+    private void showAudioFiles(ArrayList<AudioFileInfo> ringtones) {
+        // Decided from the filtered list, so a cursor holding only non-matching rows still
+        // shows the empty text.
+        if (ringtones.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
-        RingtoneAdapter adapter1 = new RingtoneAdapter(2);
-        // -1 marks no row as selected; onPause() restores this value after stopping playback.
-        adapter1.selectedPosition = -1;
-        adapter1.context = activity;
-        adapter1.items = ringtones;
-        adapter = adapter1;
-        recyclerView.setAdapter(adapter1);
-
-        return view;
+        adapter.items = ringtones;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +165,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any scan still running finds its generation outdated and drops its result instead of
+        // touching views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
